Sprite sheets store several counts, lengths and indexes in a single byte, and SpriteSheet2 takes them as signed. A sheet with more than 127 rectangles, a frame with more than 127 pieces, or a bitmap with more than 127 entries does not load properly. A piece that points at a rectangle past 127 stops its frame from drawing, and getPixel reports frame numbers above 127 as negative.

All of these should work over the full range 0 to 255, with getPixel returning 0 to 255. Sheets that stay at 127 or below must load and draw exactly as they do now.

The fault is one mistake made in five spots. The stream packs small numbers into one byte, and Java's byte is signed, so anything from 128 to 255 turns negative unless the reader compensates. The rectangle count, the piece count and the bitmap lengths are all read with readByte, while the rectangle index of a piece and the entries of a bitmap are used as plain signed bytes. None of these five numbers has a sensible negative meaning.

The rectangle count is the most drastic case, and the comment above it already admits the problem. A count byte of 200 reads as -56, the allocation of the ItemRect array throws, and the constructor's catch prints the trace and returns an object with no rectangles. Nothing after that point is parsed either, so frames and bitmaps are lost as well. With an unsigned read the same byte gives 200, the array has 200 slots and the loop fills them all.

The piece count fails more quietly, which I think is worse. If a frame announces 200 pieces, spriteCount becomes -56 and the inner loop does not run at all. No exception is raised there. The frame ends up empty, and the next frame's count is taken from the first byte of the pieces that were just passed over. From then on every value is read from the wrong position, and what comes out is either garbage or a failure somewhere further along.

The bitmap lengths behave like the rectangle count. A length byte of 150 reads as -106, the buffer allocation throws, and that bitmap and all those after it are missing. Because bitmaps are added one at a time, the ones before it survive. So a long second bitmap costs the sheet its third and fourth too, even if those are short and perfectly valid.

For these three numbers the remedy is to read with readUnsignedByte. DataInputStream offers it directly, it consumes the same single byte, and it also signals the end of the stream in the same way. The position in the stream after each read is therefore unchanged, and for a byte of 0 to 127 both calls return the same number. The layout of the sheets does not move at all; only the interpretation of the high half of the range does.

The four bitmap blocks are copies of each other, differing only in the buffer name, and each carries its own signed length. I could correct the four reads in place, but then the rule would still be written out four times, which is how such a slip spreads. I prefer one small method that reads a length and its bytes, called four times from a loop. The loop adds each bitmap as soon as it is read, so a failure in the third still leaves the first two available, as today.

I keep the plain read call for the bitmap bytes and do not switch to readFully. The source is an in-memory array, so one read hands over everything that remains, up to the buffer size. On a sheet that ends too early, the present code keeps the short bitmap with zeros at its end, whereas readFully would throw and drop it. That would be a different result for truncated input, and it has nothing to do with signed bytes.

The rectangle index of a piece needs care on the drawing side. An index byte of 130 is -126 when drawFrame looks it up in rects, which throws and leaves the loop, so that piece and every later piece of the frame go undrawn. Lifting the limit on the rectangle count without touching this would only be half a repair, because rectangles from 128 upward would load but could never be used by any piece.

I convert that index where it is used and not where it is read. SpriteData is handed the result of readByte today, and its parameter may well be a byte, in which case an int from an unsigned read would not compile. Masking with 0xFF at the lookup works whether the field is a byte or an int, and it leaves SpriteData alone. For -126 the mask gives back 130, and for an index of 5 it gives 5.

The entries of a bitmap are frame numbers in practice: Monster passes the result of getPixel straight to drawFrame as the frame to draw. The frame count itself is a short, so a sheet can hold more than 127 frames today. An entry stored as the byte 200 comes back from getPixel as -56, which cannot name any frame. With the mask, getPixel returns 200. An entry of 12 still returns 12, and an index past the end of the bitmap still returns 0.

This last point is a result that a caller can notice, so I weigh whether somebody could depend on a negative value, for instance as a marker for nothing to draw. Monster does no such check between getPixel and drawFrame, so a negative entry is of no use to it. Other callers of getPixel should still be checked for a comparison with a negative number. getBitmap keeps handing out the holder with its raw bytes, and a comment there tells readers that large entries look negative in it.

One limit lies outside this class. Monster advances its slot with a cast to byte, modulo the bitmap length, so after 127 the slot becomes -128, and getPixel throws for a negative index just as it does now. A bitmap of up to 128 entries is therefore walked correctly, while a longer one loads but cannot be played to its end there. I do not bend getPixel to accept negative positions, since the wrap in Monster would still be wrong. That counter deserves its own follow-up.

The remaining single-byte reads are the two just before the bitmaps, whose results go nowhere, so their sign is irrelevant. The comments that describe signed counts and lengths become false and have to change with the code. I also want the rule stated once in the class description, because the five affected numbers are spread over parsing, lookup and drawing, and the next reader should not have to work out the convention from separate calls.

Tests can build small streams in memory. One should hold 200 rectangles and a piece pointing at number 130, and check that this rectangle's region is drawn. Another should hold a frame of 200 pieces followed by an ordinary frame, to prove that the position in the stream stays right. A third should give the second bitmap 150 entries, one of them the byte 200, and expect a length of 150, a getPixel result of 200 and intact later bitmaps. A sheet using only values up to 127 guards the existing behaviour.

@@ -4,11 +4,16 @@
  * bytes, and four length-prefixed bitmaps. drawFrame looks up each piece's rectangle and draws
  * that region of the image, mirrored when flip is 2. getBitmap and getPixel reach the bitmaps
  * through indexMap.
+ *
+ * A count, length or index that the stream holds in one byte is unsigned, 0 to 255. That covers
+ * the number of rectangles, the number of pieces in a frame, the rectangle a piece points at, the
+ * length of a bitmap and the frame number in each bitmap entry.
  */
 package game.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,9 +40,8 @@
     public SpriteSheet2(byte[] bytes) {
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-            // The count is a signed byte, so a value over 127 reads as negative. The array
-            // allocation then throws, the catch below handles it, and rects stays null.
-            int count = dis.readByte();
+            // The count is an unsigned byte, so a sheet can hold up to 255 rectangles.
+            int count = dis.readUnsignedByte();
 
             rects = new ItemRect[count];
             for (int i = 0; i < count; i++) {
@@ -53,12 +57,15 @@
 
             int frameCount = dis.readShort();
             for (int i = 0; i < frameCount; i++) {
-                int spriteCount = dis.readByte();
+                // Unsigned as well: a negative count would skip the pieces without an error and
+                // leave the stream at the wrong position for the next frame.
+                int spriteCount = dis.readUnsignedByte();
                 Vector sprites = new Vector();
 
                 for (int j = 0; j < spriteCount; j++) {
                     // Each piece is two shorts and a byte; drawFrame later uses its dx, height and
-                    // rectIndex.
+                    // rectIndex. The byte is passed on as read, so a rectIndex over 127 may be
+                    // negative until drawFrame converts it.
                     sprites.addElement(new SpriteData(
                             dis.readShort(),
                             dis.readShort(),
@@ -79,43 +86,52 @@
             dis.readByte();
             dis.readByte();
 
-            // Each bitmap is a one-byte signed length followed by that many bytes.
-            int len = dis.readByte();
-            byte[] buf = new byte[len];
-            dis.read(buf);
-            bitmaps.addElement(new ByteHolder(buf));
-
-            len = dis.readByte();
-            byte[] buf2 = new byte[len];
-            dis.read(buf2);
-            bitmaps.addElement(new ByteHolder(buf2));
-
-            len = dis.readByte();
-            byte[] buf3 = new byte[len];
-            dis.read(buf3);
-            bitmaps.addElement(new ByteHolder(buf3));
-
-            len = dis.readByte();
-            byte[] buf4 = new byte[len];
-            dis.read(buf4);
-            bitmaps.addElement(new ByteHolder(buf4));
+            // The four bitmaps that indexMap refers to. Each is added as soon as it is read, so
+            // an error in a later one keeps those before it.
+            for (int i = 0; i < 4; i++) {
+                bitmaps.addElement(readBitmap(dis));
+            }
         } catch (Exception e) {
             // On a parse error the constructor still returns, keeping whatever was read so far.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one bitmap: a one-byte unsigned length followed by that many bytes. If the stream ends
+     * within those bytes, the rest of the bitmap stays 0.
+     */
+    private static ByteHolder readBitmap(DataInputStream dis) throws IOException {
+        int len = dis.readUnsignedByte();
+        byte[] buf = new byte[len];
+        dis.read(buf);
+        return new ByteHolder(buf);
+    }
+
+    /**
+     * Turns a number that was stored in one byte and read as signed back into 0 to 255: -56
+     * becomes 200, while 0 to 127 stay as they are.
+     */
+    private static int toUnsigned(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * The holder keeps the entries as raw signed bytes, so a frame number over 127 looks negative
+     * in it; getPixel gives the same entry as 0 to 255.
+     */
     public final ByteHolder getBitmap(final int i) {
         return (ByteHolder) bitmaps.elementAt(indexMap[i]);
     }
 
     /**
-     * An index past the end of the chosen bitmap gives 0 instead of throwing.
+     * Gives entry i of the bitmap for the kind as a frame number from 0 to 255. An index past the
+     * end of the chosen bitmap gives 0 instead of throwing.
      */
     public final int getPixel(final int i, final int kind) {
         final ByteHolder h = (ByteHolder) bitmaps.elementAt(indexMap[kind]);
         if (i < h.data.length) {
-            return h.data[i];
+            return toUnsigned(h.data[i]);
         } else {
             return 0;
         }
@@ -136,7 +152,8 @@
         try {
             for (int k = 0; k < spr.items.size(); k++) {
                 SpriteData db = (SpriteData) spr.items.elementAt(k);
-                ItemRect rec = rects[db.rectIndex];
+                // rectIndex comes from a single byte, so rectangles from 128 up need converting.
+                ItemRect rec = rects[toUnsigned(db.rectIndex)];
                 int offsetX = db.dx;
                 if (flip == 2) {
                     offsetX = -db.dx - rec.width;
